When adding a car to the collection fails, the user gets no feedback. The button stays uncollected and nothing says the tap did nothing, because the fail toast only appears when the page already thinks the car is collected. Other parts of the collect flow break or go quiet on bad data:

- an empty result delivered to the add-collect observer crashes;
- a success response without a body crashes;
- a missing clue id silently skips the collected dialog;
- a dialog can be opened on a finishing activity.

A failed collect should show a fail toast, unless the answer is the login page. A successful collect should always end in a dialog.

The collect flow has four stages. `addCollect` asks the ViewModel to add the car. The observer in `bindAddCollectData` reacts to status -1 or 2, and on success it calls `collectSuccess`. That method starts a follow-up request, whose observer in `bindCollectSuccess` chooses a dialog through `showCollectDialog`. Each stage has a way to fail, and most of those failures currently end in silence or a crash.

The most visible gap is in the -1 branch of the add-collect observer. It sets `model.mIsCollection` to false and calls `showCollectToast(false, value.message)`. Inside that method the fail branch is `else if (mCollectFlag)`. Adding is only attempted when `mCollectFlag` is false, since `doCollect` checks `!mCollectFlag` before calling `addCollect`, so that branch is never reached from a real add attempt. The comment beside the call says as much: a failure from the uncollected state shows no toast. A server-side refusal or a network error therefore looks exactly like a tap that was ignored.

The -2005 case has a second problem. Today it calls `jumpLogin` and then falls through to the same toast call. That toast is a no-op now, but once failures show a toast, the user would get a fail toast stacked on top of the login page. For an expired session the login page is the meaningful answer, so -2005 and every other failure code have to become exclusive branches.

I considered fixing this only at the call site, for example by calling `ToastUtil.showFailToast` directly in the observer. `showCollectToast` already holds the finishing-activity guard and the fallback to `R.string.detail_shopcart_add_fail` for an empty message. Duplicating that logic would let the two copies drift apart. I would rather change the rule inside `showCollectToast`.

The new rule is as follows. A fail toast is shown whatever `mCollectFlag` says. A success toast still requires `mCollectFlag`, so it can never contradict the button. With `flag` true and `mCollectFlag` false the old code showed nothing, and the new code also shows nothing. With `flag` true and `mCollectFlag` true both versions show the success toast. Only the `flag` false, `mCollectFlag` false case changes, and that is exactly the case the task is about.

Example: status -1 with a code other than -2005 and an empty message. The old code sets `mIsCollection` to false and shows nothing. The new code sets it to false and shows a fail toast with the `detail_shopcart_add_fail` text. A non-empty server message is shown as given.

Example: status -1 with code -2005. The old code opens login and shows nothing else. The new code does the same, without a toast. `model.mIsCollection` is cleared in both branches, before the branch is chosen, just as it was cleared unconditionally before.

I also want the magic number -2005 to carry a name. It is the one failure code this fragment treats specially. A private constant next to the tracking keys documents why that code skips the toast. It does not change the value compared against `value.code`, so nothing that depends on the server's code changes.

The same observer declares its parameter `@Nullable`, yet it reads `value.status` without a check. If the LiveData ever emits null, for example when it is reset, this is a crash inside a lifecycle callback. The observer already returns early when `model` or the parent fragment is missing. Adding `value == null` to that early return is the natural fit. There is nothing to report in that case, because there is no status.

The follow-up observer has a related weakness. Its parameter is marked `@NonNull`, but status 2 passes `value.data.data` straight to `showCollectDialog`. A success response without a body would throw on `value.data`. Without an inner model, a null would be handed to `NewCollectedDialog`. The default branch already has a policy for a follow-up that produced nothing usable: show the dialog built from an empty `CollectSuccessModel`, because the car is collected either way. I apply that same fallback when `value.data` or `value.data.data` is missing, rather than inventing a new failure path.

`collectSuccess` returns silently when there is no clue id, and it skips the request silently when `mCarDetailViewModel` is null. In both cases the add has already succeeded. The button is updated and the `CollectionEvent` is posted, but the user never gets the collected dialog that every other success path ends with. Routing these early exits into the same empty-model fallback keeps "collect succeeded" consistently ending in a dialog. `showCollectDialog` already copes with a null clue id when building `NewCollectedDialog`, because it passes `model != null ? model.mClueId : null`.

Once more paths lead into `showCollectDialog`, it needs the same protection that `showCollectToast` has. The follow-up response can come back while the activity is finishing, and showing a dialog on a finishing activity's window typically fails. Returning early when `getSafeActivity()` is null or finishing mirrors the guard in `showCollectToast`. The method is public, and its behaviour changes only when there is no live activity to show anything on.

I am deliberately leaving other things alone. The success path does not gain a toast. The login-event handler still does not retry the add after `LOGIN_FROM_COLLECT`. The ordering of `setCollect`, the preference write, the title update and the event post on status 2 stays as it is. Those are behaviour changes outside error reporting. The comments in the -1 branch and above `showCollectToast` describe the old rule, so both have to be rewritten to match. The same goes for the comments in the follow-up observer and in `collectSuccess`.

Tests should cover four cases, each checking whether a fail toast appears, since the button state is false throughout:

- status -1 with a non -2005 code and an empty message gives a fail toast with the default text;
- status -1 with a message gives that message;
- status -1 with -2005 opens login and shows no toast;
- a null resource is ignored.

For the follow-up, status 2 with a null `data`, or with a `Model` whose `data` is null, should show the default collected dialog. A success with an empty clue id should show that dialog without issuing `requestCollectSuccess`. Neither dialog should appear once the activity is finishing.

@@ -114,6 +114,12 @@
     private static final String KEY_TRACKING_INTENTION = "support_intention";
 
     private static final String KEY_TRACKING_CLUE_ID = "carid";
+
+    /**
+     * Error code the add-collect request returns when the session is not logged in; that failure
+     * is answered with the login page instead of a fail toast.
+     */
+    private static final int CODE_NOT_LOGGED_IN = -2005;
     /**
      * Replaced with a fresh layout object on each displayUI, so collect-state and salesman-icon
      * updates go to whichever layout is currently visible.
@@ -777,22 +783,26 @@
         mCarDetailViewModel.observeAddCollect(this, new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onValue(@Nullable Resource<ModelNoData> value) {
-                if (model == null || getParentFragment() == null) {
+                // A null resource carries no status to act on, so it is ignored like a missing
+                // model or parent.
+                if (value == null || model == null || getParentFragment() == null) {
                     return;
                 }
 
                 // Status -1 is handled as failure and 2 as success; any other status is ignored.
                 switch (value.status) {
                     case -1:
-                        // -2005: not logged in
-                        if (value.code == -2005) {
+                        model.mIsCollection = false;
+                        if (value.code == CODE_NOT_LOGGED_IN) {
+                            // The session is not logged in: the login page is the answer, so no
+                            // fail toast is stacked on top of it.
                             jumpLogin(LoginSourceConfig.LOGIN_FROM_COLLECT);
+                        } else {
+                            // Any other failure leaves the button uncollected; the fail toast
+                            // shows the server message, or the default fail text when it is
+                            // empty, so the tap does not look ignored.
+                            showCollectToast(false, value.message);
                         }
-                        // With flag false, showCollectToast shows a fail toast only if
-                        // mCollectFlag is true, so a failure from the uncollected state shows no
-                        // toast.
-                        model.mIsCollection = false;
-                        showCollectToast(false, value.message);
                         break;
 
                     case 2:
@@ -820,14 +830,16 @@
         mCarDetailViewModel.observeCollectSuccess(this, new BaseObserver<Resource<Model<CollectSuccessModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<CollectSuccessModel>> value) {
-                // Status 1 is ignored; 2 shows the dialog with the returned data; any other status
-                // still shows a dialog built from an empty CollectSuccessModel.
+                // Status 1 is ignored; 2 shows the dialog with the returned data, or with an empty
+                // CollectSuccessModel when the response carries no data; any other status is a
+                // failed follow-up and also shows a dialog built from an empty
+                // CollectSuccessModel, since the car has already been collected by then.
                 switch (value.status) {
                     case 1:
                         break;
 
                     case 2:
-                        showCollectDialog(value.data.data);
+                        showCollectDialog(value.data != null && value.data.data != null ? value.data.data : new CollectSuccessModel());
                         break;
 
                     default:
@@ -842,27 +854,33 @@
      * 收藏成功请求接口
      */
     private void collectSuccess() {
-        // No follow-up request is made without a clue id.
-        if (model == null || TextUtils.isEmpty(model.mClueId)) {
+        // No follow-up request can be made without a clue id or a ViewModel. The collect itself
+        // has already succeeded, so the default collected dialog is still shown, the same
+        // fallback a failed follow-up gets.
+        if (model == null || TextUtils.isEmpty(model.mClueId) || mCarDetailViewModel == null) {
+            showCollectDialog(new CollectSuccessModel());
             return;
         }
-        if (mCarDetailViewModel != null) {
-            mCarDetailViewModel.requestCollectSuccess(model.mClueId);
-        }
+        mCarDetailViewModel.requestCollectSuccess(model.mClueId);
     }
 
     private void showCollectToast(boolean flag, String message) {
         if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
             return;
         }
-        // Success toast needs both flags true; a fail toast needs only mCollectFlag; an empty
-        // message falls back to the matching string resource.
-        if (mCollectFlag && flag) {
+        // A success toast needs both flags true, so it never contradicts the button. A fail toast
+        // is shown whatever mCollectFlag says, because a failed add leaves the button uncollected
+        // and would otherwise give no sign that the tap did nothing. An empty message falls back
+        // to the matching string resource.
+        if (flag) {
+            if (!mCollectFlag) {
+                return;
+            }
             if (TextUtils.isEmpty(message)) {
                 message = resIdToString(R.string.detail_shopcart_add_success);
             }
             ToastUtil.showSuccessToast(message);
-        } else if (mCollectFlag) {
+        } else {
             if (TextUtils.isEmpty(message)) {
                 message = resIdToString(R.string.detail_shopcart_add_fail);
             }
@@ -871,6 +889,11 @@
     }
 
     public void showCollectDialog(CollectSuccessModel successModel) {
+        // A response can still arrive while the page is closing; a dialog needs a live window, so
+        // nothing is shown then, as in showCollectToast.
+        if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
+            return;
+        }
         // Precedence: the authority dialog when auth info is present; otherwise the success dialog
         // when the named A/B test is on and diversion data exists; otherwise the default collected
         // dialog, which receives this fragment as its OnUpdateClueListener.
